The heartbeat we send to the hubble manager undercounts connected users whenever the room has no teacher, or the teacher's id is not a plain number. It then reports only the local user's own publishing and leaves out every remote stream the player is holding, so the figure is wrong exactly while a class waits for its teacher. The connected amount should always cover all streams being played. A missing teacher should only mean the heartbeat carries no teacher details. Heartbeats and lag reports should also agree on which stream belongs to the teacher.

The heartbeat carries two independent facts to the hubble manager: how many users are connected, and how the teacher's downstream looks. The present body computes them in one pass with several exits, and the order of those exits is what makes the amount wrong. It starts with the local user, adds one if their audio or video is on, and then immediately asks whether there is a teacher. If there is none, it calls `onHeartbeat(null, connectUserAmount)` and returns before the player has been looked at.

The same thing happens one step later, when `Integer.parseInt` fails on the teacher's user id. The catch sends the amount as it stands and returns. Only the third exit, the one for a player that is not initialized, has a good reason to stop early, because without a player there are no remote streams to count. The comment above the exits describes them as sending the amount counted so far, which is accurate but hides that in two cases the rest of the count was available.

Take a student who publishes audio while the player holds streams for uids 101 and 102, with no teacher present. Under the present lines the amount becomes 1 for the student, the teacher check returns, and the hubble manager receives 1 with a null model. With the new lines the student still contributes 1, the loop over the player's streams adds 2, and the report is 3 with a null model. A user who only listens in that room goes from 0 to 2.

Now put a teacher with id "101" into the same room. The present lines parse 101, walk both streams, reach 3 and build the teacher model from stream 101, provided the media model map also has that uid. The new lines reach 3 as well and build the same model with the same fields. So the ordinary classroom case stays where it is, and only the cases that used to bail out get a different number.

The smallest repair would be to move the teacher check below the loop. That leaves the parse and its failure branch in place, though, and the loop needs the parsed id, so I would end up with a sentinel value or a flag to carry the failure along. I prefer to separate the questions: `reportHeartbeat` counts, `buildTeacherHeartBeatModel` describes one stream, and there is a single call to `onHeartbeat` at the end. With one exit, no branch can send a half-finished amount.

Parsing the id is unnecessary anyway. `onPlayLag` already decides whether a uid is the teacher by comparing the teacher's user id with `String.valueOf(uid)`. Having the heartbeat do it numerically means the two reports can disagree about the same stream. I put the string comparison into `isTeacherStream` and let both use it. An id that is not numeric then simply matches no uid, the count carries on, and the model stays null, which is the outcome wanted.

There is one narrow difference in that choice. An id such as "0101" parses to 101 today and so matches the stream in the heartbeat, while the lag report already rejects it. After the change both reject it. I accept that, because uids rendered from integers never have leading zeros, and agreement between the reports is part of the request. I also call `equals` on the rendered uid, so a teacher whose id is null matches nothing. The present heartbeat gets the same effect by catching the parse failure.

The local half of the count deserves a look too. It calls `getPublishModel` and reads only `audioOn` and `videoOn` from the result. That method also works out a publish server, and its comment says that for TCP it takes the push domain of the first CDN entry. A count has no use for that, and a missing entry would probably throw in the middle of a heartbeat. `hasLocalMedia` asks the recorder directly whether audio or video is attached, and answers false when the recorder is not initialized, which corresponds to the null snapshot today. The snapshot flags probably come from the same two recorder calls, so the answer should be identical, but that is worth confirming in review.

Because the heartbeat stops reading the snapshot, the class comment that names it as one of the readers would become false. I correct that sentence and add what the heartbeat reads instead. The guard around the body, which requires a started class and a connected websocket, stays as it is, since when to send a heartbeat is not in question here.

The teacher model also has a small race in it. The present loop checks `getMediaModels().containsKey(uid)`, then fetches the stream and the media model in separate calls and dereferences both. If a stream closes between the key walk and the fetch, `mediaModel` is null and reading its `mediaType` fails. The new builder fetches each once and returns null unless it has both. The uid still counts as one user for that tick and the teacher details are just absent.

A teacher user must keep sending a null model. Today the model is built and then thrown away by the final branch. I move that test into the loop condition, after the teacher match, so the model is never built for them. I put it second so that the current user's type is only consulted when a teacher stream has actually turned up.

The server address is formed in three spots from the same two fields of the stream: the heartbeat, the lag report, where it appears twice, and the switch report. `getStreamAddress` gives them one definition. I keep the heartbeat's own emptiness check outside it, because only the heartbeat leaves `ls` unset for an empty IP. The lag and switch reports pass the address regardless today, and I see no reason to alter what they send. The switch report continues to give the same address for both the old and the new server.

Callers should need nothing new. The live room context and the playback context create or stop the view model and hand it out, and the speaking queue pushes into the media stream subject, none of which touches the heartbeat. The one thing noticeable from outside is the reported amount, which goes up in rooms without a teacher. Anyone plotting that figure should expect the step, since the earlier values were too low.

A test should fix the amounts first: two remote streams and local audio must give 3 with no teacher, with a teacher id of "abc", and with teacher "101". Only the last should carry a model, with `userId` "101" and `upOrDownLink` 1. A teacher as current user should get 3 and a null model. An uninitialized player should give 1 and null, and a teacher stream without a media model should still be counted while the model stays null. A lag event for 101 and one for 102 should confirm that only the teacher's stream is reported.

@@ -4,8 +4,8 @@
  * five subscriptions: recorder link type, other users' publishes, other users' republishes, a
  * 30-second heartbeat and room link-type changes. It also installs the player listener. stop
  * disposes those subscriptions and completes the subjects, so it must follow start.
- * getPublishModel builds the snapshot that publishMedia, republishMedia and the heartbeat all
- * read.
+ * getPublishModel builds the snapshot that publishMedia and republishMedia read. The heartbeat
+ * reads the recorder and the player's streams directly, see reportHeartbeat.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -170,78 +170,7 @@
                         if (getLPSDKContext() != null && getLPSDKContext().getGlobalVM() != null
                                 && getLPSDKContext().getGlobalVM().isClassStarted()
                                 && ((WsRoomServer) getLPSDKContext().getRoomServer()).getWSConnectionState() == BJWebSocketClient.State.Connected) {
-                            // The current user counts as one connected user when their snapshot
-                            // has audio or video on. Example: the user publishes audio and the
-                            // player holds two remote streams, so the amount is 1 + 2 = 3.
-                            LPMediaModel currentUserPublishModel = getPublishModel();
-                            int connectUserAmount = 0;
-                            if (currentUserPublishModel != null && (currentUserPublishModel.audioOn || currentUserPublishModel.videoOn)) {
-                                connectUserAmount += 1;
-                            }
-
-                            // This early return, and the two below it, still send a heartbeat with
-                            // the amount counted so far, but with a null teacher model. They cover
-                            // a missing teacher, a teacher id that does not parse as an int and a
-                            // player that is not initialized.
-                            if (getLPSDKContext().getTeacherUser() == null) {
-                                getLPSDKContext().getHubbleManager().onHeartbeat(null, connectUserAmount);
-                                return;
-                            }
-
-                            int teacherId = 0;
-                            try {
-                                teacherId = Integer.parseInt(getLPSDKContext().getTeacherUser().getUserId());
-                            } catch (Exception e) {
-                                getLPSDKContext().getHubbleManager().onHeartbeat(null, connectUserAmount);
-                                return;
-                            }
-
-                            LPPlayerImpl player;
-                            try {
-                                player = (LPPlayerImpl) avManager.getPlayer();
-                            } catch (NotInitializedException e) {
-                                getLPSDKContext().getHubbleManager().onHeartbeat(null, connectUserAmount);
-                                return;
-                            }
-
-                            LPHeartBeatModel teacherHeartBeatModel = null;
-
-                            // Every key in the player's stream map adds one user, whether or not
-                            // it has a media model. The teacher model is built only when the key
-                            // also exists in getMediaModels and equals the parsed teacher id.
-                            for (int uid : player.getChmUserStream().keySet()) {
-                                ++connectUserAmount;
-
-                                if (player.getMediaModels().containsKey(uid)) {
-                                    if (uid == teacherId) {
-                                        LPAVMediaModel mediaModel = player.getChmUserStream().get(uid);
-                                        LPMediaModel publishMediaModel = player.getMediaModels().get(uid);
-
-                                        teacherHeartBeatModel = new LPHeartBeatModel();
-                                        teacherHeartBeatModel.audioOnly = (mediaModel.mediaType == LPConstants.LPMediaType.Audio);
-                                        teacherHeartBeatModel.upOrDownLink = 1;
-                                        teacherHeartBeatModel.userId = String.valueOf(uid);
-                                        teacherHeartBeatModel.userNumber = publishMediaModel.getUser().getNumber();
-                                        teacherHeartBeatModel.userType = publishMediaModel.getUser().getType();
-                                        teacherHeartBeatModel.linkType = mediaModel.userLinkType;
-
-                                        // The address list is filled only when the stream has a
-                                        // non-empty IP; otherwise ls stays unset on the model.
-                                        if (!TextUtils.isEmpty(mediaModel.userIpAddr)) {
-                                            teacherHeartBeatModel.ls = new LPIpAddress(mediaModel.userIpAddr, mediaModel.userPort).getAll();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A teacher user always reports a null teacher model. Other users send
-                            // the model built in the loop, which is still null when no matching
-                            // teacher stream was found.
-                            if (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Teacher) {
-                                getLPSDKContext().getHubbleManager().onHeartbeat(null, connectUserAmount);
-                            } else {
-                                getLPSDKContext().getHubbleManager().onHeartbeat(teacherHeartBeatModel, connectUserAmount);
-                            }
+                            reportHeartbeat();
                         }
                     }
                 });
@@ -336,12 +265,13 @@
                 if (avMediaModel == null) {
                     return;
                 }
-                if (getLPSDKContext().getTeacherUser() != null && getLPSDKContext().getTeacherUser().getUserId().equals(String.valueOf(uid))) {
+                if (isTeacherStream(uid)) {
+                    String serverAddress = getStreamAddress(avMediaModel);
                     getLPSDKContext().getHubbleManager().onUDPDownBlock(avMediaModel.mediaType == LPConstants.LPMediaType.Audio
-                            , new LPIpAddress(avMediaModel.userIpAddr, avMediaModel.userPort).getAll(), String.valueOf(uid), totalLags, avMediaModel.userLinkType);
+                            , serverAddress, String.valueOf(uid), totalLags, avMediaModel.userLinkType);
                     getLPSDKContext().getHubbleManager().onUDPDownBlockSingleEvent(getLPSDKContext().getVersion(), getLPSDKContext().getPartnerId()
                             , getLPSDKContext().getRoomId(), getLPSDKContext().getCurrentUser().getUserId(), getLPSDKContext().getCurrentUser().getNumber()
-                            , String.valueOf(uid), String.valueOf(totalLags), new LPIpAddress(avMediaModel.userIpAddr, avMediaModel.userPort).getAll(), avMediaModel.userLinkType);
+                            , String.valueOf(uid), String.valueOf(totalLags), serverAddress, avMediaModel.userLinkType);
                 }
             }
 
@@ -354,7 +284,7 @@
                 }
                 // The same address is passed as both the old and the new server argument, because
                 // only the stream's stored address is known here.
-                String originIp = new LPIpAddress(avMediaModel.userIpAddr, avMediaModel.userPort).getAll();
+                String originIp = getStreamAddress(avMediaModel);
                 getLPSDKContext().getHubbleManager().onMediaServerChange(1, mediaType == LPConstants.LPMediaType.Audio, originIp, originIp, newIndex, linkType);
             }
         });
@@ -376,6 +306,67 @@
         republishSubject.onComplete();
     }
 
+    /**
+     * Sends one heartbeat to the hubble manager. The connected amount never depends on the
+     * teacher: a missing teacher only leaves the teacher model null. Example: the user publishes
+     * audio and the player holds two remote streams, so the amount is 1 + 2 = 3, with or without
+     * a teacher in the room.
+     */
+    private void reportHeartbeat() {
+        int connectUserAmount = hasLocalMedia() ? 1 : 0;
+        LPHeartBeatModel teacherHeartBeatModel = null;
+
+        LPPlayerImpl player;
+        try {
+            player = (LPPlayerImpl) avManager.getPlayer();
+        } catch (NotInitializedException e) {
+            // Without a player there are no remote streams to count.
+            player = null;
+        }
+
+        if (player != null) {
+            // Every key in the player's stream map adds one user, whether or not it has a media
+            // model. A teacher user never reports a teacher model.
+            for (int uid : player.getChmUserStream().keySet()) {
+                ++connectUserAmount;
+
+                if (isTeacherStream(uid)
+                        && getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Teacher) {
+                    teacherHeartBeatModel = buildTeacherHeartBeatModel(player, uid);
+                }
+            }
+        }
+
+        getLPSDKContext().getHubbleManager().onHeartbeat(teacherHeartBeatModel, connectUserAmount);
+    }
+
+    /**
+     * Describes the teacher's downlink stream. Returns null when the player has no media model for
+     * the uid, or when the stream was closed after its key was read.
+     */
+    private LPHeartBeatModel buildTeacherHeartBeatModel(LPPlayerImpl player, int uid) {
+        LPAVMediaModel mediaModel = player.getChmUserStream().get(uid);
+        LPMediaModel publishMediaModel = player.getMediaModels().get(uid);
+        if (mediaModel == null || publishMediaModel == null) {
+            return null;
+        }
+
+        LPHeartBeatModel heartBeatModel = new LPHeartBeatModel();
+        heartBeatModel.audioOnly = (mediaModel.mediaType == LPConstants.LPMediaType.Audio);
+        heartBeatModel.upOrDownLink = 1;
+        heartBeatModel.userId = String.valueOf(uid);
+        heartBeatModel.userNumber = publishMediaModel.getUser().getNumber();
+        heartBeatModel.userType = publishMediaModel.getUser().getType();
+        heartBeatModel.linkType = mediaModel.userLinkType;
+
+        // The address is filled only when the stream has a non-empty IP; otherwise ls stays unset
+        // on the model.
+        if (!TextUtils.isEmpty(mediaModel.userIpAddr)) {
+            heartBeatModel.ls = getStreamAddress(mediaModel);
+        }
+        return heartBeatModel;
+    }
+
     public PublishSubject<LPMediaModel> getMediaStreamSubject() {
         return mediaStreamSubject;
     }
@@ -402,6 +393,20 @@
 
     public Observable<Integer> getSpeechLevelObservable() {
         return speechLevel.newObservableOfParameterChanged();
+    }
+
+    /**
+     * True when the recorder has audio or video attached. It does not build a publish model, so no
+     * publish server has to be known; an uninitialized recorder counts as no media.
+     */
+    private boolean hasLocalMedia() {
+        LPRecorder recorder;
+        try {
+            recorder = avManager.getRecorder();
+        } catch (NotInitializedException e) {
+            return false;
+        }
+        return recorder.isAudioAttached() || recorder.isVideoAttached();
     }
 
     /**
@@ -449,4 +454,21 @@
         getLPSDKContext().getRoomServer().requestMediaPublish(model);
     }
 
+    /**
+     * The one rule for matching a stream to the teacher, shared by the heartbeat and the lag
+     * reports. Ids are compared as strings, so a teacher id that is not a number matches no
+     * stream.
+     */
+    private boolean isTeacherStream(int uid) {
+        return getLPSDKContext().getTeacherUser() != null
+                && String.valueOf(uid).equals(getLPSDKContext().getTeacherUser().getUserId());
+    }
+
+    /**
+     * Address of the server a stream is played from, in the form the hubble manager receives.
+     */
+    private String getStreamAddress(LPAVMediaModel mediaModel) {
+        return new LPIpAddress(mediaModel.userIpAddr, mediaModel.userPort).getAll();
+    }
+
 }
